The main screen treats every creation as a fresh launch. When the activity is recreated, for example after a rotation or after the system kills and restores the process, it reads the same launch extras again. A start with fromtype "morenotice" then opens the notice center a second time on top of the one already in the back stack. The tabs also jump back to page 0, or to page 4 after a notification start, whatever the user was viewing. A recreated main screen should reopen on the tab the user left. It should carry out launch actions only on the first creation.

onCreate takes a savedInstanceState bundle but only passes it to super. Everything else depends on the launch intent's extras. If fromtype equals "morenotice", MoreNoticeCenter is started. InitViewPager then chooses the first page from `from`: "notification" gives switchNav(4) and setCurrentItem(4), and any other value gives switchNav(0). A recreated activity is handed the original intent, extras included, so this block runs again on every recreation and never learns what happened since the first launch.

The notice center case shows the problem most clearly. The activity starts with fromtype "morenotice" and opens MoreNoticeCenter on top of itself. While the user is in the notice center, a rotation or a process restore leaves MainActivity to be rebuilt when it comes back to the front. When the user presses back to leave the notice center, MainActivity's onCreate runs with a non-null savedInstanceState. It sees "morenotice" again and starts another MoreNoticeCenter, so the user lands back where they just left. Each further recreation repeats this.

The tab position has the same cause. A user on tab 2 ("weixin") who rotates the device gets a new activity with `from` empty. InitViewPager calls switchNav(0), and the pager stays at item 0. If the activity was opened from a notification, the user is instead moved to page 4 every time. Nothing saves currIndex or the pager's current item. The adapter's saveState returns null, and restoreState ignores its argument.

My fix treats savedInstanceState as the signal that this is not a first launch. MoreNoticeCenter is started only when savedInstanceState is null. The notice center that the first launch opened is already in the back stack, so it needs no second copy. For the tab, I override onSaveInstanceState and store mPager.getCurrentItem() under a private key after calling super. InitViewPager takes the bundle and works out one start index. A restored index comes first. Without a bundle, a notification start gives 4 and anything else gives 0. switchNav(startIndex) runs, then setCurrentItem(startIndex) when startIndex is not 0, and currIndex is set to match.

I store the pager's current item rather than currIndex. currIndex only changes through onPageSelected, and the existing comment already notes that setCurrentItem(0) runs before the listener is attached. The pager itself is the reliable source for the page on screen. The call to super.onSaveInstanceState also matters. TabActivity is an ActivityGroup, and its super implementation saves the local activity manager's state, so the five child activities get their own saved state back when InitViewPager starts them again under the same string ids.

Another option is to make the pager adapter implement saveState and restoreState. That would tie the tab position to the adapter's internal state handling. It would also leave switchNav, which sets the button backgrounds and logs the tab event, unaware of the restored page unless a callback happened to fire. Keeping the index in the activity bundle and putting it through the same switchNav path as a fresh start means button highlighting works the same way whatever the reason for starting.

Edge cases. A stored index outside 0 to views.length - 1 would make switchNav index past the parallel arrays, so I reset any such value to 0. That keeps switchNav's documented 0 to 4 contract. A fresh launch with no extras still calls switchNav(0) and leaves the pager at 0, as before. A fresh notification launch still highlights and shows page 4. A restored activity that was opened from a notification now goes to the saved tab instead of page 4, which is the intended change. The "from" extra still goes to MoreSeting unchanged. Whether that child should also skip its notification behaviour on recreation is its own decision, since it receives its own saved state.

The switchNav followed by setCurrentItem order is the same one the notification branch already used. If setCurrentItem raises onPageSelected, switchNav runs a second time with the same index. That only sets the same backgrounds again and logs the event once more, which the old notification path already did. The comments in InitViewPager and onCreate need rewording to describe the new order and the first-creation rule. The saveState comment in the adapter should say that the activity, not the pager adapter, keeps the tab.

The two-press back logic, the button listeners and IntentNotice are unaffected. The tests that look up child activities through getLocalActivityManager().getActivity(String.valueOf(main.views[index])) still find them under the same ids, and the back key dispatch test exercises code I leave alone.

A test should start the activity with fromtype "morenotice" and savedInstanceState present, then check that no MoreNoticeCenter intent is started. It should also select page 2, save and recreate the activity, and check that the pager's current item is 2 and bt_weixin has nav_weixin_bg2. A recreation from a "notification" launch with a saved index of 1 should land on 1, not 4. A fresh launch without a bundle should still open page 4 for "notification" and page 0 otherwise.

@@ -76,6 +76,11 @@
 	 */
 	private long mExitTime=0;
 	private String fromtype="";
+	/**
+	 * Key under which the shown tab is kept across a recreation of this activity, so a rotation
+	 * or a restore after the process was killed lands on the same tab again.
+	 */
+	private static final String STATE_CURR_INDEX="currIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +96,15 @@
         	fromtype=bf.getString("fromtype","");
         	System.out.println("form:"+from+" fromtype:"+fromtype);	
         	// With fromtype "morenotice" the notice center is opened on top, while the tabs
-        	// underneath are still built.
-        	if(!fromtype.equals("") && fromtype.equals("morenotice")){
+        	// underneath are still built. This happens only on the first creation: a recreated
+        	// activity still carries the same extras, and the notice center opened the first
+        	// time is already in the back stack.
+        	if(savedInstanceState==null && !fromtype.equals("") && fromtype.equals("morenotice")){
         	   Intent intent=new Intent(MainActivity.this,MoreNoticeCenter.class);
                startActivity(intent);
         	}
         }
-        InitViewPager();
+        InitViewPager(savedInstanceState);
         kn=new KnowOrNot(MainActivity.this);
         InitButtonView();
 	}
@@ -109,7 +116,7 @@
 		}
 	}
 	
-	private void InitViewPager() {
+	private void InitViewPager(Bundle savedInstanceState) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews=new ArrayList<View>();
         // Each page runs as an activity under its button id turned into a string. IntentNotice
@@ -122,15 +129,24 @@
         mPager.setAdapter(new MyPagerAdapter(listViews));
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Opened from a notification, the screen starts on page 4 (More, which runs the version
-        // check) with its tab highlighted.
-        // Otherwise tab 0 is highlighted here by hand, because setCurrentItem(0) ran before the
+        // A recreated activity goes back to the tab that was shown before. Otherwise, opened
+        // from a notification, the screen starts on page 4 (More, which runs the version check),
+        // and any other start shows page 0.
+        int startIndex=0;
+        if(savedInstanceState!=null){
+          startIndex=savedInstanceState.getInt(STATE_CURR_INDEX,0);
+          if(startIndex<0 || startIndex>=views.length){
+            startIndex=0;
+          }
+        }else if(from.equals("notification")){
+          startIndex=4;
+        }
+        // The start tab is highlighted here by hand, because setCurrentItem(0) ran before the
         // page listener was attached and raised no callback.
-        if(from.equals("notification")){
-          switchNav(4);
-          mPager.setCurrentItem(4);
-        }else{
-          switchNav(0);
+        currIndex=startIndex;
+        switchNav(startIndex);
+        if(startIndex!=0){
+          mPager.setCurrentItem(startIndex);
         }
 	}
 	
@@ -244,7 +260,8 @@
 		public void restoreState(Parcelable arg0, ClassLoader arg1) {}
 
 		public Parcelable saveState() {
-			// No pager state is saved, and restoreState ignores whatever it is given.
+			// No pager state is saved, and restoreState ignores whatever it is given. The shown
+			// tab is kept by the activity in onSaveInstanceState instead.
 			return null;
 		}
 
@@ -263,6 +280,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the local activity manager's state for the five pages.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, mPager.getCurrentItem());
 	}
 
 
